The video recorder view misbehaves when its recording lifecycle is driven in an unexpected order. Starting again while a clip is recording orphans the running recorder and timer and swaps in a new file. In auto-preview mode, a second clip after stopping has no camera. If the preview surface goes away mid-recording, the camera is pulled from under a live recorder and the timer keeps ticking. A stop from the user can also collide with the stop triggered at the time limit. Each of these cases should leave exactly one recording that ends cleanly.

Today startRecord assigns the listener, creates a new temp file, resets timeCount to 0 and builds a fresh MediaRecorder and Timer, whatever state the view is in. Nothing checks whether a recording is already running. A second call, for example a double tap on the record button, overwrites mediaRecorder, recordFile and timer without stopping the previous ones. The first recorder is then no longer reachable from stopRecord, and its Timer keeps firing and incrementing the same timeCount. If the second recorder fails to start, startRecorder's catch nulls mediaRecorder, so stopRecord has nothing left to stop at all. In non-autoPreview mode it is worse: openCamera releases the camera the first recorder is still writing from.

I want a second start to be a no-op while a recording is active. I will treat "active" as mediaRecorder being non-null. That field is non-null from its creation in startRecorder until releaseRecorder, which stopRecord and the start-failure path in startRecorder both reach. I considered stopping the first recording and starting over instead. But the host reads timeCount and getmVecordFile to decide whether to keep or delete the clip, so silently replacing the file would orphan a finished mp4 on disk. Ignoring the call keeps the host's view consistent. A side effect is that after onError has reset the recorder, mediaRecorder stays non-null and further starts are ignored until the host calls stopRecord. That matches how the host already has to clean up.

The second gap is the autoPreview condition. The camera is opened in surfaceCreated, but stopRecord always calls releaseCamera. The next startRecord skips openCamera because autoPreview is true, so the recorder runs without setCamera and without the preview the user expects. I will open the camera in startRecord when autoPreview is off, as today, or when camera is null. In the second case I also require surfaceHolder.getSurface().isValid(). Otherwise setPreviewDisplay could fail on a surface that does not exist yet and leave a half-opened camera. When the surface is not valid, behaviour stays as it is now.

Third, surfaceDestroyed only calls releaseCamera in autoPreview mode, even if a recording is running. That locks and releases the camera under a live recorder, and the timer keeps ticking and calling the listener. I will check mediaRecorder first. If it is set, I call stopRecord, which stops and releases the recorder before the camera and also cancels the timer. Otherwise the old autoPreview release runs. timeCount and recordFile survive, so the host still sees the clip length and file. The listener is not notified of this stop.

Fourth, there are two threads. The limit tick calls stopRecord on the Timer thread while the host can call stopRecord on the UI thread. Both could pass the mediaRecorder null check and one could call stop or release after the other has released or nulled it. I will make startRecord and stopRecord synchronized on the view. The tick's bookkeeping (the mediaRecorder check, timeCount++, the progress update, the limit comparison and the limit stopRecord) will run in a block on the same monitor. The listener calls happen after leaving the block, so a host that calls back into the view from a listener does not hold the lock longer than needed. A tick that was already running when stopRecord cancelled the timer then finds mediaRecorder null and returns without moving timeCount or calling onProgress. The limit check stays timeCount == maxProgress, so the existing semantics are kept. The first tick with delay 0 just waits until startRecord leaves the monitor.

Take a double start in autoPreview mode. Today the second call resets timeCount to 0, creates a second pcs_ file, and leaves two timers ticking on one counter with an unreachable recorder. With the change, the second call returns immediately and the first clip continues with its timeCount and file intact. Now take record, stop, record with autoPreview true. Today the second clip runs with camera null. With the change, camera == null and a valid surface make startRecord reopen the camera before startRecorder.

The listener field comment says it is replaced on every startRecord, which stops being true, so I will reword it. A test should pin down that a second startRecord while recording leaves getmVecordFile unchanged. It should also check that surfaceDestroyed during a recording leaves mediaRecorder null with timeCount preserved, and that a late tick after stopRecord does not increment timeCount.

@@ -53,7 +53,7 @@
 	 */
 	private boolean autoPreview;
 	/**
-	 * Replaced on each startRecord and called from the Timer thread.
+	 * Replaced on each startRecord that begins a recording and called from the Timer thread.
 	 */
 	private RecordListener listener;
 	// 最大录制时间
@@ -249,13 +249,21 @@
 	}
 
 	/** 开始录制视频 */
-	public void startRecord(RecordListener listener) {
+	public synchronized void startRecord(RecordListener listener) {
+		// A recording is active until stopRecord releases its recorder; a second call meanwhile is
+		// ignored so the running recorder, timer, file and listener are kept.
+		if (mediaRecorder != null) {
+			return;
+		}
 		this.listener = listener;
 		// Each recording gets a fresh file, and timeCount restarts at 0.
 		createOutputFile();
 		timeCount = 0;
 		try {
-			if (!autoPreview) {
+			// With autoPreview the surface opens the camera, but stopRecord releases it, so a later
+			// recording reopens it here once the surface is valid.
+			if (!autoPreview
+					|| (camera == null && surfaceHolder.getSurface().isValid())) {
 				openCamera();
 			}
 			startRecorder();
@@ -268,18 +276,31 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					timeCount++;
-					progressBar.setProgress(timeCount);
+					boolean reachedMax;
+					int seconds;
+					synchronized (MovieRecorderView.this) {
+						// A tick still running after stopRecord released the recorder belongs to
+						// a finished recording and neither moves timeCount nor reaches the listener.
+						if (mediaRecorder == null) {
+							return;
+						}
+						timeCount++;
+						seconds = timeCount;
+						progressBar.setProgress(seconds);
+						reachedMax = seconds == maxProgress;
+						if (reachedMax) {
+							stopRecord();
+						}
+					}
 					// On the limit tick the recording is stopped first, then onMaxDuration is
 					// called, and onProgress is not called for that tick.
-					if (timeCount == maxProgress) {
-						stopRecord();
+					if (reachedMax) {
 						if (MovieRecorderView.this.listener != null) {
 							MovieRecorderView.this.listener.onMaxDuration();
 						}
 					} else {
 						if (MovieRecorderView.this.listener != null) {
-							MovieRecorderView.this.listener.onProgress(timeCount);
+							MovieRecorderView.this.listener.onProgress(seconds);
 						}
 					}
 				}
@@ -292,7 +313,9 @@
 	}
 
 	/** 停止录制并释放录制器与相机 */
-	public void stopRecord() {
+	public synchronized void stopRecord() {
+		// Synchronized so the limit tick on the Timer thread and a stop from the host cannot both
+		// tear down the same recorder.
 		// Order matters: the recorder is stopped and released before releaseCamera locks and frees
 		// the camera it uses.
 		stopRecorder();
@@ -365,7 +388,11 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (autoPreview) {
+			// A recording still running when the surface goes away is stopped first, so the
+			// recorder never outlives its camera and the timer stops ticking.
+			if (mediaRecorder != null) {
+				stopRecord();
+			} else if (autoPreview) {
 				releaseCamera();
 			}
 		}
